The test helper that delivers a start of an already open activity treats every launch mode except singleTask as a reason to build a new activity. Android does not do that for singleTop: when the activity is already in front, it gets the intent through onNewIntent and no second one appears. The same holds when the start itself asks for single top by its intent flag. Please make the delivery follow Android in both cases, and still make a new activity when the open one is covered, not on top, or finishing. Otherwise tests of such screens check behaviour no device shows.

The delivery in `Task.deliver` decides with one comparison: if the declared launch mode is not `LAUNCH_SINGLE_TASK`, it builds a new activity with Robolectric and returns that. The class comment says the same, that any other mode makes a new one. For a standard activity that is right. For singleTop it is right only when the activity is not in front. A singleTop activity that starts its own class while the user is looking at it gets the intent through onNewIntent on a device, whereas here the test is handed a second instance and the first never hears about the intent.

With values: an activity declared singleTop has launch mode 1, and singleTask is 2. Today 1 differs from 2, so a new object comes back even though the open one is resumed and on top. With the new check the same start finds a single-top request and an activity in front, so the open one pauses, receives the intent, resumes, and is itself returned. A standard activity, mode 0, started with `FLAG_ACTIVITY_SINGLE_TOP` also gets a second instance today and takes the same new route afterwards. Mode 0 without that flag still gets a new instance.

The decision needs two facts: whether the start asks for single top, and whether the open activity is really in front. For the first I read both the launch mode and the intent's flags, since Android accepts either. For the second, the app's `ActivityStack` is the obvious source, but alone it is not enough. `Task.cover` pauses and stops an activity without opening anything, so a test can cover a screen with something the stack probably does not list, such as a system screen. The stack would then still name the stopped activity as top. So I also require the lifecycle monitor to report the activity as resumed. The resumed stage alone would not do either, because Robolectric leaves a lower activity resumed when a test opens another without covering it.

The monitor comes from the same androidx.test library as `InstrumentationRegistry`, so no new dependency is needed. I considered having `cover` remember which activities it stopped, but that is static state that would have to be cleaned between tests, and the monitor already follows the lifecycle calls that go through the instrumentation.

The steps for the in-front case differ from singleTask. Nothing above has to close and the activity was never stopped, so there is no restart. It does have to pause first, because Android does not hand a new intent to an activity in the resumed state, and code in onPause or onResume may depend on that order. Then come the intent, the resume, and an idle of the main looper so that posted work is done when the helper returns.

Some edges stay with a new instance on purpose. A finishing activity is not a target for an intent, so an app that finishes itself and starts its class again still gets a fresh one. A covered or buried singleTop activity also gets a fresh one, as on a device for a plain start. Clearing the screens above through `FLAG_ACTIVITY_CLEAR_TOP` is a separate rule and I leave it alone. singleTask is excluded from the new branch, even when its intent carries the single-top flag, so `AccountJobsTest`, which covers its main activity and expects the same object back from `Task.deliver`, keeps its result.

A test should pin down that a resumed singleTop activity comes back as the same object with onPause, onNewIntent and onResume in that order and no onStop or onRestart. It should also show that the same activity after `Task.cover` yields a different object, and that a standard activity changes its answer only with the flag. The class comment has to state the new rule, since its last clause would otherwise be false.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import com.galtetra.daddylabbaselibrary.utils.ActivityStack;
 
@@ -22,7 +24,9 @@
  * applies the launch mode that the manifest declares. {@link #cover} does the first; {@link #deliver}
  * delivers a start of an open activity's class as Android does for its launch mode: singleTask brings
  * the open one to the front (the screens above it close, the intent reaches it through onNewIntent,
- * it restarts and resumes); any other mode makes a new one.
+ * it restarts and resumes); singleTop, declared or asked for by the intent's flag, hands the intent to
+ * the open one if that is in front (it pauses, the intent reaches it through onNewIntent, it resumes);
+ * any other start makes a new one.
  */
 public final class Task {
     private Task() {
@@ -48,7 +52,16 @@
             }
             return false;
         });
-        if (open.getPackageManager().getActivityInfo(start[0].getComponent(), 0).launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
+        int launchMode = open.getPackageManager().getActivityInfo(start[0].getComponent(), 0).launchMode;
+        if (launchMode != ActivityInfo.LAUNCH_SINGLE_TASK && asksSingleTop(launchMode, start[0]) && inFront(open)) {
+            // Android never hands a new intent to a resumed activity: it pauses it first
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(open);
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(open, start[0]);
+            reflector(ActivityReflector.class, open).performResume(false, "new intent in front");
+            shadowOf(Looper.getMainLooper()).idle();
+            return open;
+        }
+        if (launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
             return Robolectric.buildActivity((Class<T>) open.getClass(), start[0]).setup().get();
         }
         // the screens above it, as the app's ActivityStack lists them, close
@@ -62,4 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return open;
     }
+
+    /** Whether the manifest or the start itself asks that an activity in front be used again. */
+    private static boolean asksSingleTop(int launchMode, Intent start) {
+        return launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (start.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    }
+
+    /**
+     * Whether the user sees the activity: the app's ActivityStack has it on top, and no screen from
+     * outside that stack covers it ({@link #cover} leaves such an activity on top, but stopped).
+     */
+    private static boolean inFront(Activity open) {
+        return !open.isFinishing()
+                && ActivityStack.getTopActivity() == open
+                && ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(open) == Stage.RESUMED;
+    }
 }
